The shared login step in the test support only works with the seeded password. When a login is rejected, it gives no useful failure. A test that changes a password, for example after the forget-password flow, cannot log in with the new one. If the backend refuses an account, or the screen rejects the input, the helper keeps polling for the full ten seconds and then fails with a bare "timed out". Tests should be able to log in with any password. A rejected login should fail promptly and say which phone number was used and what the screen reported.

Today `login(String phone)` builds `LoginActivity` and types the phone and the constant `PASSWORD` into `et_phone` and `et_password`. It clicks `bt_login` and then calls `waitFor` until `PreferenceUtil.getString(Constants.USER, null)` is non-null. `waitFor` idles the main looper, checks the condition, and runs `assertTrue("timed out", System.currentTimeMillis() < end)` with `end` ten seconds ahead. So success and failure are not told apart. A login that the app answers with an error looks exactly like a backend that never replied. It costs the whole ten seconds and leaves only "timed out" in the report.

There are two gaps. The password is fixed. A test around password reset, or one for a freshly registered account, cannot log in with anything but "123456" unless it copies the helper's steps. And the failure carries no content. The login screen almost certainly reports rejections with a toast, since other tests already read `ShadowToast.getTextOfLatestToast()` for the app's error messages. That toast is the natural thing to stop on and to quote.

I keep `login(String phone)` with its exact behaviour and have it delegate to a new `login(String phone, String password)`. This matters because callers such as `MainTestSupport.loggedIn` and the register test rely on the one-argument form. Before clicking, the new method records `ShadowToast.shownToastCount()`. It then waits until either the user is stored or a new toast has appeared. A toast alone is not proof of failure. The app might show a success toast slightly before it writes the user. So when the wait ends without a stored user, I run `settle()` once more before deciding, and only then assert. The assertion message names the phone and quotes the latest toast. The user check moves into a small private `stored()` so that all three places read the same preference.

For the time-out path I want the message to say what was awaited. So `waitFor` gains a form that takes a description. The existing `waitFor(Callable)` delegates with `null`, and for `null` the message stays exactly "timed out". That keeps every current caller, from `BaseTest` to the toast wait in `BenefitDownParseTest`, getting the same behaviour and text. With a description, the message becomes "timed out waiting for …" plus the latest toast, which helps when the backend simply stays silent. I considered reading the toast only in `login`. But the time-out case is where a description helps most, and it belongs in the loop that owns the limit. The time-out comparison stays the same: the assertion still fails once the current time reaches `end`.

Take `login(DRIVER)` as an example. Before and after, the backend accepts, the user gets stored, the wait ends on the first branch, `stored()` is true, and the controller is returned with no extra settling. Now take `login(FROZEN)`, assuming the backend refuses frozen accounts as the seeded data suggests. Today that spins for ten seconds and fails with "timed out". With the new lines the error toast ends the wait within a few looper turns. After `settle()` the user is still absent, and the test fails with "login of 13700000004 rejected: " followed by the toast text. A call such as `login(DRIVER, "654321")` after a password change is now possible without copying the helper's steps.

Edge cases. A toast left over from earlier in the same test does not count, because the comparison uses the count taken just before the click, not the latest text. A login that stores the user without any toast still ends on the first condition. If neither happens, the described time-out fires, as before.

A test should pin down that a wrong password given to `login(phone, password)` fails quickly with the rejection text rather than a time-out, and that the one-argument form still logs in the seeded accounts. The new import of `ShadowToast` comes from the Robolectric shadows the tests already use.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import net.eldazo.backend.BackendServer;
 import net.eldazo.jydk.api.Constants;
@@ -34,11 +35,18 @@
 
     /** Runs the main looper until the condition holds, waiting for replies from the backend; 10 s at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}; on timing out names what was awaited and the latest toast. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out"
+                    : "timed out waiting for " + what + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -53,11 +61,27 @@
 
     /** Logs in through LoginActivity as a user does; returns once token and user are stored. */
     public static ActivityController<LoginActivity> login(String phone) throws Exception {
+        return login(phone, PASSWORD);
+    }
+
+    /**
+     * Logs in through LoginActivity with the given password; returns once the user is stored. A login the screen
+     * rejects with a toast fails at once, quoting that toast, instead of running into the time limit.
+     */
+    public static ActivityController<LoginActivity> login(String phone, String password) throws Exception {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         ((EditText) login.get().findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.get().findViewById(R.id.et_password)).setText(PASSWORD);
+        ((EditText) login.get().findViewById(R.id.et_password)).setText(password);
+        int toasts = ShadowToast.shownToastCount();
         login.get().findViewById(R.id.bt_login).performClick();
-        waitFor(() -> PreferenceUtil.getString(Constants.USER, null) != null);
+        waitFor("login of " + phone, () -> stored() || ShadowToast.shownToastCount() > toasts);
+        if (!stored()) settle();
+        assertTrue("login of " + phone + " rejected: " + ShadowToast.getTextOfLatestToast(), stored());
         return login;
     }
+
+    /** Whether a logged-in user is stored in the app's session. */
+    private static boolean stored() {
+        return PreferenceUtil.getString(Constants.USER, null) != null;
+    }
 }
